Rows in the download list can show stale or wrong state once the list recycles them. A row that had a spinning loading icon or a file-type icon keeps it when it is reused for a task that should not have one. An unrecognised status leaves the old row's icon, speed and time on screen. Spinners in several loading rows restart each other, and restart again on every refresh. A udx task that is running never shows its own icon. Each row should show exactly its own task's state, and loading spinners should turn smoothly.

The adapter builds one row per download task and recycles row views through the holder kept in the view's tag. Whatever the previous task set on a widget stays there unless the current bind sets it again. Several parts of getView rely on every path setting every widget, and several paths do not. The result is a set of display faults that all come from the same cause: a reused row is not fully rebound.

The first gap is the file-type icon. Video files and the listed disc-image extensions get ic_file_type_video, and image files get ic_file_type_image. Anything else falls through both conditions and the comment says so openly: a recycled row keeps the icon it had. If a row that showed a video is reused for "notes.txt", the text file shows the video icon. I close this with an else branch that calls setImageDrawable(null). That is a standard ImageView call and needs no new resource. Unknown file types then show no icon, rather than keeping the recycled icon as the surrounding comment described.

The second gap is the status switch. Its default branch only breaks, and the comment above it admits that a status outside 0, 1, 2, 3, 5 and 6 leaves whatever the recycled row showed. A row that was spinning in status 6 and is reused for a task in, say, status 4 keeps the loading icon, the running animation and the visible speed text. I give default a real body. It clears the animation, sets the action icon to no drawable, puts the ordinary progress_sytle drawable on the bar, and sets the speed and time texts to GONE. Hiding the action icon is the honest choice for a status the adapter does not understand, because offering pause, refresh or finish would suggest an action that may not apply. I keep the comment in step and say that unknown statuses fall to default and are reset.

The third problem is in the case 1 and 5 branch. The code picks icon_refresh_udx_selector for udx tasks and icon_pause_selector otherwise, then immediately calls setImageResource(R.drawable.ic_pause) unconditionally. The udx choice is therefore dead, and every running task shows ic_pause. I keep what users see today for non-udx tasks, the plain ic_pause, so their rows do not change. udx tasks get icon_refresh_udx_selector as the branch clearly intends. For a udx task in status 1, the icon moves from ic_pause to icon_refresh_udx_selector. For a plain http task in status 5 it stays ic_pause. I could have made the else branch icon_pause_selector instead, but that would change the look of every running row, and the task does not ask for that.

The fourth problem is the loading animation, and it is the most visible one. The constructor loads one Animation, sets RESTART and INFINITE, and stores it in the public loadingAnimation field. Every status-6 row then calls startAnimation with that same instance. An Animation object keeps a single start time. Starting it on a view resets that start time, and every other view currently drawing the same instance reads the reset value too. When a second row enters status 6, the first row's spinner probably snaps back to its first frame. Worse, getView runs on every notifyDataSetChanged, and a download list refreshes often to update percent and speed, so each refresh restarts every spinner. The visible effect is a stuttering or frozen icon rather than a smooth rotation.

I considered two fixes. One is to keep the shared instance and merely avoid calling startAnimation when the icon already holds it. That stops the per-refresh restart for a single row. It still leaves every new status-6 row resetting all the others, because they share one start time. The other fix is to give each action icon its own copy of the animation, and to start it only when the icon is not already running one. I choose the second. It fixes both the cross-row and the per-refresh restarts, and it costs one AnimationUtils.loadAnimation per row entering status 6. That is cheap and does not happen on every bind.

To avoid duplicating the three setup lines, I move the loading and the RESTART and INFINITE settings into a private static helper that takes a Context and returns a fresh Animation. The constructor uses it to fill loadingAnimation, so that field is still a looping animation loaded once per adapter. The activity still creates the adapter and calls startAnimation with adapter.loadingAnimation on its own view. That keeps compiling and still gets a looping animation. The only difference for that view is a welcome one: list binds no longer restart it, because the rows no longer share its instance. I rewrite the field's Javadoc, which currently says every status-6 row runs this same instance, to say it is kept for views outside the list and why rows use their own copies.

The row side is a small private method, startLoading, taking the action ImageView. It reads icon.getAnimation(). If that is non-null and has not ended, the row is already spinning and the method returns without touching it. Otherwise it starts a fresh copy built by the helper, using the adapter's context field, which getView already reads as this.context. Because the animation repeats infinitely, hasEnded stays false while it runs, so repeated binds of a status-6 row leave it alone. Every other status branch already calls clearAnimation, and default now does too. Clearing drops the view's animation, so getAnimation returns null afterwards. A row that leaves status 6 and later returns therefore starts a fresh copy rather than finding a stale one.

There is one edge worth spelling out. A convertView recycled from one status-6 task into another status-6 task keeps its running animation. That is correct, since both want a spinner, and restarting it would reintroduce the jump. A convertView recycled from status 6 into status 0, 1, 2, 3 or 5 has its animation cleared by those branches, as before. From status 6 into an unknown status, default now clears it, where today it kept spinning.

Two worked examples show the difference. Take two tasks both in status 6, bound at rows 0 and 1, and then one refresh. Today, row 0 starts loadingAnimation, row 1 starts the same object and resets its start time, and the refresh starts it twice more. Both icons keep jumping to the first frame. With the change, row 0 and row 1 each get their own instance on first bind. On the refresh, startLoading sees a running, unended animation on each icon and returns, so both keep rotating. Next, take a row that showed a video file in status 6, reused for "readme.txt" in status 4. Today it shows the video type icon, the loading icon still spinning, and the speed text. With the change, the type icon is cleared, the action icon has no drawable and no animation, the bar uses progress_sytle, and speed and time are GONE.

The header comment of the class also has to change. It currently says one looping animation loaded in the constructor is shared by every row in status 6, which would become false. I update it to say that every status, including an unknown one, sets the icon, drawable and text visibility, and that each status-6 row runs its own copy and keeps it across rebinds. The case-6 comment likewise moves from "shared looping animation" to the row's own animation that is not restarted on rebind.

A few things stay as they are on purpose. The tags built from the genre key, the percent text and bar value, and the size, speed and time formatting are untouched. The addons_video handling is untouched too: size and time are INVISIBLE before the switch, and case 1 and 5 only makes time visible for other types. The order of the switch and the drawables chosen for statuses 0, 2, 3 and 6 stay the same.

A test should pin down several points. Binding a status-6 task twice on the same convertView leaves the same Animation instance on the action icon, and that instance is not adapter.loadingAnimation. Two status-6 rows hold different instances. Rebinding that view with an unknown status leaves getAnimation null, a null action drawable, and speed and time GONE. A udx task in status 1 shows icon_refresh_udx_selector, while a non-udx task shows ic_pause. A row bound first to a video file and then to a plain text file ends with no type icon.

@@ -2,8 +2,10 @@
  * Renders each download task as a row with a name, file-type icon, progress bar, percent, size,
  * speed, estimated time and an action icon chosen by the task's status code. getView reads all
  * figures from the task and its item, tags each widget with a per-task key, then switches on the
- * status to pick the action icon, progress drawable and which texts are visible. One looping
- * animation, loaded in the constructor, is shared by every row in status 6.
+ * status to pick the action icon, progress drawable and which texts are visible. Every status,
+ * including an unknown one, sets all of these, so a recycled row never shows another task's
+ * state. Each row in status 6 runs its own copy of the looping animation and keeps it running
+ * across rebinds.
  */
 package renterix.me.phone.adapter;
 
@@ -23,18 +25,25 @@
 
 public final class DownloadListAdapter extends BaseListAdapter<AsyncDownloadTask> {
     /**
-     * Loaded once per adapter and set to restart endlessly; every row in status 6 runs this same
-     * instance on its action icon.
+     * Loaded once per adapter and set to restart endlessly, for views outside the list. Rows in
+     * status 6 do not run this instance: each action icon gets its own copy, because one
+     * animation shared by several views restarts on all of them whenever any one starts it.
      */
     public Animation loadingAnimation;
 
     public DownloadListAdapter(Context context) {
         super(context);
         if (loadingAnimation == null) {
-            loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_indeterminate_anim);
-            loadingAnimation.setRepeatMode(Animation.RESTART);
-            loadingAnimation.setRepeatCount(Animation.INFINITE);
-        }
+            loadingAnimation = newLoadingAnimation(context);
+        }
+    }
+
+    /** Loads the indeterminate animation, set to restart endlessly. */
+    private static Animation newLoadingAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_indeterminate_anim);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     @Override
@@ -99,30 +108,32 @@
         String fileName = task.getItem().getTitle();
         String extension = MediaUtils.getFileExtension(fileName);
         // Video files and the listed extensions get the video icon, and image files get the image
-        // icon. Any other file sets no icon, so a recycled row keeps the one it had.
+        // icon. Any other file gets no icon, clearing whatever a recycled row showed before.
         if (MediaUtils.isVideoFile(fileName) || "iso".equals(extension) || "bdmv".equals(extension)
                 || "ifo".equals(extension) || "bdav".equals(extension) || "dvdvr".equals(extension) || "bdm".equals(extension)) {
             holder.typeIcon.setImageResource(R.drawable.ic_file_type_video);
         } else if (MediaUtils.isImageFile(fileName)) {
             holder.typeIcon.setImageResource(R.drawable.ic_file_type_image);
+        } else {
+            holder.typeIcon.setImageDrawable(null);
         }
         holder.nameText.setText(fileName);
         Logger.info("DownloadListAdapter", "name = " + fileName + ",state=" + state);
         Context context = this.context;
         // Each status branch sets the action icon, progress drawable and speed/time visibility
-        // together. A status outside 0, 1, 2, 3, 5 and 6 changes none of them, leaving whatever
-        // the recycled row showed.
+        // together. A status outside 0, 1, 2, 3, 5 and 6 falls to the default branch, which
+        // resets all of them.
         switch (state) {
             case 1:
             case 5: {
                 // Clearing first stops a spinning animation left on a row recycled from status 6.
                 holder.actionIcon.clearAnimation();
                 holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_sytle));
+                // udx tasks show their refresh icon; every other task shows the plain pause icon.
                 if ("udx".equals(type))
                     holder.actionIcon.setImageResource(R.drawable.icon_refresh_udx_selector);
                 else
-                    holder.actionIcon.setImageResource(R.drawable.icon_pause_selector);
-                holder.actionIcon.setImageResource(R.drawable.ic_pause);
+                    holder.actionIcon.setImageResource(R.drawable.ic_pause);
                 holder.speedText.setVisibility(View.VISIBLE);
                 // addons_video rows keep the time hidden even in this status, matching the earlier
                 // INVISIBLE setting.
@@ -158,9 +169,9 @@
                 break;
             }
             case 6: {
-                // Status 6 starts the shared looping animation and shows the speed but hides the
-                // time.
-                holder.actionIcon.startAnimation(loadingAnimation);
+                // Status 6 runs the row's own looping animation and shows the speed but hides the
+                // time. A row already spinning keeps going instead of starting over on every bind.
+                startLoading(holder.actionIcon);
                 holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_sytle));
                 holder.actionIcon.setImageResource(R.drawable.v_icon_loading_selector);
                 holder.speedText.setVisibility(View.VISIBLE);
@@ -168,9 +179,29 @@
                 break;
             }
             default: {
+                // An unknown status has no action: the row loses any icon, animation, speed and
+                // time a recycled row left behind and gets the ordinary bar.
+                holder.actionIcon.clearAnimation();
+                holder.actionIcon.setImageDrawable(null);
+                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_sytle));
+                holder.speedText.setVisibility(View.GONE);
+                holder.timeText.setVisibility(View.GONE);
                 break;
             }
         }
         return convertView;
     }
+
+    /**
+     * Starts a loading animation of the icon's own, unless one it already runs is still going.
+     * The other branches call clearAnimation, which drops it, so a row leaving status 6 starts
+     * fresh when it comes back.
+     */
+    private void startLoading(ImageView icon) {
+        Animation running = icon.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        icon.startAnimation(newLoadingAnimation(context));
+    }
 }
